Binding a ledger row is harder to maintain than it should be. The same list lookup is spelled out for nearly every field, and the entered and exit states each have their own near-identical block, so a change to the badge has to be made twice. Tidy the row binding so each is stated once. What every row shows, and what a tap passes on, must stay the same.

`onBindViewHolder` calls `data.get(position)` for every value it writes, ten times before it reaches the click listener, twice each for the supplier and the duration. All of those calls want the same bean, but a reader has to check each one to be sure. The state badge has the opposite problem: two branches of three statements each, in which only the string resource and the background resource differ. Both branches set `removeImg` to `View.GONE`, so the branching suggests a difference in the icon that does not exist.

I fetch the bean once at the top of the method and read every field from it. For the badge I work out one boolean, `entered`, and use it to pick the string and the background, leaving a single visibility call. I considered moving the badge into a helper method, but with only two resource choices left, that would just move three statements somewhere else. I also keep `mContext.getString` and `mContext.getDrawable` instead of the resource-id setters on the view, so resources are still resolved through the same context as now.

With a state of `"enter"`, the present code takes the first branch: the entered text, the green background, the icon gone. In the new code `entered` is true and gives the same three results. With a null state, `ENTER.equals(...)` is false, so today the else branch gives the exit text and the yellow background. The new code makes the same comparison with the constant on the left, so null is still safe and still ends up yellow. The visibility call has to stay even though it no longer depends on anything, because dropping it would leave the icon to whatever the layout says.

The tap listener is the one place where I deliberately do not use the local bean. It evaluates `data.get(position)` when the row is tapped, whereas a captured bean would be fixed at bind time. The activity appends to the list returned by `getData()` and also looks the tapped row up there by position, so reading at tap time keeps the two in agreement. Since the leftover lookup now looks like an oversight, I extend the comment above the listener to say why it is there.

The text formatting does not move. An entry date of `2021-03-05 08:30:00` still goes through `substring(0,11)` and shows the date with its trailing space, and a value shorter than 11 characters still throws, as it does today; changing that would be a separate decision. An empty supplier name still shows only the prefix. A test should bind one bean with state `enter` and one with a null state, checking badge text, background and icon visibility for each. It should also replace the list element after binding and confirm that a tap delivers the new one.

@@ -72,45 +72,45 @@
      */
     @Override
     public void onBindViewHolder(WeekAccountListHolder holder, int position) {
+        LeaseWeekAccountBean bean = data.get(position);
+
         //编号
-        holder.codeTV.setText(data.get(position).getCode());
+        holder.codeTV.setText(bean.getCode());
 
         //设备名称
-        holder.numTV.setText(data.get(position).getName());
+        holder.numTV.setText(bean.getName());
 
-        if (ENTER.equals(data.get(position).getState())){
-            holder.stateTV.setText(mContext.getString(R.string.text_lease_week_account_state_enter));
-            //退场图片
-            holder.removeImg.setVisibility(View.GONE);
-            holder.stateTV.setBackground(mContext.getDrawable(R.mipmap.icon_green_btn));
-        }else {
-            holder.stateTV.setText(mContext.getString(R.string.text_lease_week_account_state_exit));
-            //退场
-            holder.removeImg.setVisibility(View.GONE);
-            holder.stateTV.setBackground(mContext.getDrawable(R.mipmap.icon_yellow_btn));
-        }
+        //状态
+        boolean entered = ENTER.equals(bean.getState());
+        holder.stateTV.setText(mContext.getString(entered ?
+                R.string.text_lease_week_account_state_enter : R.string.text_lease_week_account_state_exit));
+        //退场图片
+        holder.removeImg.setVisibility(View.GONE);
+        holder.stateTV.setBackground(mContext.getDrawable(entered ?
+                R.mipmap.icon_green_btn : R.mipmap.icon_yellow_btn));
 
         //项目
         holder.proTV.setText(this.mContext.getString(R.string.text_lease_week_material_add_project_title) +
-                data.get(position).getProjectName());
+                bean.getProjectName());
 
         //供应商
         holder.userTV.setText(this.mContext.getString(R.string.supplier) +
-                (TextUtils.isEmpty(data.get(position).getSupplierName()) ? "" : data.get(position).getSupplierName()));
+                (TextUtils.isEmpty(bean.getSupplierName()) ? "" : bean.getSupplierName()));
 
         //进场日期
         holder.creatDataTV.setText(this.mContext.getString(R.string.text_lease_week_account_joindate_title) +
-                data.get(position).getActualEnterDate().substring(0,11));
+                bean.getActualEnterDate().substring(0,11));
 
         //使用时长
         holder.planDataTV.setText(this.mContext.getString(R.string.text_use_duration_title)
-                + data.get(position).getTotalDuration() + data.get(position).getUnit());
+                + bean.getTotalDuration() + bean.getUnit());
 
         //合计费用
-        holder.stateActionTV.setText(data.get(position).getTotalCost() + this.mContext.getString(R.string.text_company_money));
+        holder.stateActionTV.setText(bean.getTotalCost() + this.mContext.getString(R.string.text_company_money));
 
         // The lambda captures the position of this bind and calls the listener field directly, so
-        // setOnItemClickListener must have been called before any row is tapped.
+        // setOnItemClickListener must have been called before any row is tapped. It reads data
+        // again at tap time, so the listener gets the bean that getData holds at that moment.
         holder.itemView.setOnClickListener(view ->
                 this.mOnItemClickListener.onItemClick(position,data.get(position)));
     }
